When someone enters additional float for several tills and operators, the check stops at the first amount it rejects. They correct that one, submit again, and only then learn about the next. One submit should report every rejected amount, with one message per repository, and still send the user back to the form. A limit configured with more than two decimals must not break the report.

The loop over the selected displayers returns INPUT as soon as one displayer fails, either because isFloatLimitExceeded is true or because validateTillAmount says the amount is missing. The comment above the checks says so outright. Each displayer is judged on its own, so nothing in a later check depends on an earlier one having passed. The early return therefore only hides problems from the user.

I want the loop to run to the end, remember that something failed, and return INPUT afterwards. A flag next to valuesGreaterThan0 fits how this method already works. Each failing branch sets the flag and moves on to the next displayer, so a repository still gets at most one message and the limit check still goes first. Gathering the messages into a list and adding them at the end would gain nothing, because addActionError is already called once per failure. I expect repeated calls to accumulate rather than overwrite, but that method lives elsewhere and this needs confirming.

Take three selected amounts: 600.00 against a limit of 500, 50.00 against 100, and 900.00 against 800. Today the first one adds its error and the method returns INPUT, so the third is never mentioned. With the flag, the first and third each add an error, the second passes, and the result is INPUT once the loop ends. If only 50.00 is submitted, the flag stays false and the method carries on to the same checks and stores as now. The existing action tests that expect "success" from execute should therefore be unaffected.

Two details need care. First, a failing displayer skips the line that sets valuesGreaterThan0. If every amount fails, that flag is still false after the loop, and the errors.valueLessThan0 message would appear on top of the real ones. The new return has to come before that check. Second, the limit message formats the limit with setScale( 2 ) and no rounding mode, which throws ArithmeticException for a limit such as 500.125. Today a failure on an earlier displayer can return before that line is reached for a later one. Once the loop continues, the same input would end in an exception instead of a form with errors. Rounding half up gives 500.13 in the message and removes that risk. The limit comparison probably rounds the same way, which is worth checking so the message and the rule agree. For limits that already fit two decimals, the text is identical.

A test should submit two amounts over their limits with a valid one between them, then assert INPUT, exactly two errors in selection order, and nothing stored for processing. A second should make every amount fail and assert that errors.valueLessThan0 is absent. A third should put a limit of 500.125 on a failing repository and expect 500.13 in its message. The class comment should also say that all failures are reported together.

@@ -12,6 +12,7 @@
 /**
  * Checks the float amounts entered for tills and operators before they are processed. On success
  * it stores the non-zero displayers, operators and tills kept separate, for the processing step.
+ * Otherwise every rejected amount is reported in the same submit, with one error per repository.
  */
 public class ValidateAdditionalFloatAction extends MultiSafeAction{
     
@@ -53,14 +54,17 @@
 
         boolean valuesGreaterThan0 = false;
         
+        // set when at least one displayer has been rejected
+        boolean invalidAmountFound = false;
+        
         Iterator<AFMonetarySessionDisplayer> it = selectedRepositories.iterator();
         
         while( it.hasNext() ){
             
             AFMonetarySessionDisplayer disp = it.next();
             
-            // Checks stop at the first failing displayer, so only one error is reported per
-            // submit.
+            // All displayers are checked, so one submit reports every rejected amount. A
+            // displayer that fails a check skips the remaining ones and gets a single error.
             if( isFloatLimitExceeded( disp ) ){
                 
 //                if the user has entered a value > float limit set up 
@@ -70,11 +74,13 @@
                 
                 String[] placeHolders = {
                         disp.getMonetaryRepository().getRepositoryName(),
-                        disp.getMonetaryRepository().getMaximumFloatLimit().setScale( 2 ).toPlainString()};
+                        disp.getMonetaryRepository().getMaximumFloatLimit().setScale( 2, RoundingMode.HALF_UP ).toPlainString()};
                 
                 addActionError( key, placeHolders, true);
                 
-                return INPUT;
+                invalidAmountFound = true;
+                
+                continue;
             }
             
 //           if the user has entered an invalid value for the repository has been
@@ -87,13 +93,22 @@
                 
                 addActionError( key, placeHolders, true);
                 
-                return INPUT;
+                invalidAmountFound = true;
+                
+                continue;
             }
             if( disp.getOverrideFloatValue() != null && disp.getOverrideFloatValue().compareTo( BigDecimal.ZERO ) != 0 ){
             	
             	valuesGreaterThan0 = true;
                 
             }
+        }
+        
+        // Must come before the next check, which would add its own error when every
+        // displayer has been rejected.
+        if( invalidAmountFound ){
+            
+            return INPUT;
         }
         
         if( !valuesGreaterThan0 ){
